The payment demo pipelet that builds the redirect URL always starts every parameter with "&". That only works when the incoming URL already carries a query. A plain URL such as "/checkout/pay" becomes "/checkout/pay&currency=EUR". A URL ending in "?" gets a stray "?&". A URL with a fragment gets the parameters glued onto the fragment, where the server never sees them.

The output URL should be well formed whatever shape the input has. The first parameter should open the query when none exists, and no empty parameter should appear. Any fragment should stay at the very end.

Right now `execute` copies `in_url` into a `StringBuilder` and, for each non-empty optional value, appends a fixed prefix such as "&payer_id=" followed by the URL-encoded value. The separator is hard-coded in all eight places. That silently assumes the configured URL already contains a "?" and at least one parameter. Nothing in the pipelet checks or documents that assumption. The javadoc on `DN_IN__URL` only says it is the URL the parameters are appended to, so a plain page URL is a reasonable input, and it produces a broken result.

Three input shapes go wrong today. The first is a URL without a query: with in_url "/checkout/pay" and currency "EUR", the output is "/checkout/pay&currency=EUR". That path does not exist, and the parameter is lost. The second is a URL ending in "?": "/checkout/pay?" yields "/checkout/pay?&currency=EUR", which carries an empty leading parameter. The third is a URL with a fragment: "/checkout/pay#top" yields "/checkout/pay#top&currency=EUR". Everything after "#" belongs to the fragment, which the browser never sends, so the payment parameters disappear entirely.

I want the separator to depend on what the URL already looks like. I will add a small private helper that looks at the builder's current content and picks the separator. It returns "?" when there is no "?" yet. It returns nothing when the content already ends in "?" or "&". Otherwise it returns "&". Each of the eight appends then becomes `preparedURL.append(separator(preparedURL)).append("payer_id=")` and so on. Because the helper reads the builder itself, the first parameter that is actually present opens the query. Every later one sees the "?" and gets "&". Skipped empty values therefore need no extra bookkeeping.

The code itself suggests a simpler alternative: compute the separator once from `in_url` before the blocks and keep a boolean flag. That needs the flag updated in eight places and is easy to get wrong when another parameter is added. Asking the builder each time keeps every block a single line and impossible to desynchronise. The cost is a `toString` per present parameter, which does not matter for at most eight short appends.

To handle the fragment, I strip everything from the first "#" off `in_url` before the builder is created and keep it aside. I append it again just before the result goes into `DN_OUT__URL`. Because the fragment is stripped first, a "?" inside a fragment such as "#a?b" no longer fools the separator check. When there is no "#", the kept fragment is the empty string and appending it changes nothing.

Here are the results under the new code. "/checkout/pay" with currency "EUR" and amount "10.00" gives "/checkout/pay?currency=EUR&amount=10.00". "/checkout/pay?step=2" with the same values gives "/checkout/pay?step=2&currency=EUR&amount=10.00", the same as today. "/checkout/pay?" gives "/checkout/pay?currency=EUR&amount=10.00". "/checkout/pay#top" gives "/checkout/pay?currency=EUR&amount=10.00#top". If every optional value is null or empty, the output equals the input exactly, fragment included, as it does now. Callers that already pass a URL with a query and parameters see no difference at all. Only inputs that used to produce malformed URLs change.

The parameter names, their order and the UTF-8 encoding through `encode` stay exactly as they are, so whatever reads these parameters on the other side is unaffected. `DN_IN__URL` is still read with `getRequired`, and I only reassign the local `in_url` variable. I will update the javadoc on `DN_IN__URL` so it states that the URL may or may not already carry a query and that a fragment is kept at the end.

A test should cover these cases: a URL without "?", a URL ending in "?", a URL ending in "&", a URL with existing parameters, and a URL with a fragment, each with one and with several values set. It should also check that a URL with no values set comes back unchanged. One more case should skip the first parameter while setting a later one, for example only `basketUUID`, to confirm that the later parameter still opens the query with "?".

@@ -11,7 +11,8 @@
 
     /* input dictionary names */
     /**
-     * URL the parameters are appended to
+     * URL the parameters are appended to. It may or may not already carry a
+     * query; a fragment, if present, is kept at the end of the result.
      */
     public static final String DN_IN__URL = "in_url";
 
@@ -83,51 +84,80 @@
         /* URL to append the parameters to */
         String in_url = (String) dict.getRequired(DN_IN__URL);
 
+        /* keep a fragment, if any, at the very end of the URL */
+        String fragment = "";
+        int hash = in_url.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = in_url.substring(hash);
+            in_url = in_url.substring(0, hash);
+        }
+
         StringBuilder preparedURL = new StringBuilder(in_url);
         if (payer_id != null && !payer_id.isEmpty())
         {
-            preparedURL.append("&payer_id=");
+            preparedURL.append(separator(preparedURL)).append("payer_id=");
             preparedURL.append(encode(payer_id));
         }
         if (payer_account != null && !payer_account.isEmpty())
         {
-            preparedURL.append("&payer_account=");
+            preparedURL.append(separator(preparedURL)).append("payer_account=");
             preparedURL.append(encode(payer_account));
         }
         if (shipping_address != null && !shipping_address.isEmpty())
         {
-            preparedURL.append("&shipping_address=");
+            preparedURL.append(separator(preparedURL)).append("shipping_address=");
             preparedURL.append(encode(shipping_address));
         }
         if (invoice_address != null && !invoice_address.isEmpty())
         {
-            preparedURL.append("&invoice_address=");
+            preparedURL.append(separator(preparedURL)).append("invoice_address=");
             preparedURL.append(encode(invoice_address));
         }
         if (currency != null && !currency.isEmpty())
         {
-            preparedURL.append("&currency=");
+            preparedURL.append(separator(preparedURL)).append("currency=");
             preparedURL.append(encode(currency));
         }
         if (token != null && !token.isEmpty())
         {
-            preparedURL.append("&token=");
+            preparedURL.append(separator(preparedURL)).append("token=");
             preparedURL.append(encode(token));
         }
         if (amount != null && !amount.isEmpty())
         {
-            preparedURL.append("&amount=");
+            preparedURL.append(separator(preparedURL)).append("amount=");
             preparedURL.append(encode(amount));
         }
         if (basketUUID != null && !basketUUID.isEmpty())
         {
-            preparedURL.append("&basketUUID=");
+            preparedURL.append(separator(preparedURL)).append("basketUUID=");
             preparedURL.append(encode(basketUUID));
         }
+        preparedURL.append(fragment);
 
         dict.put(DN_OUT__URL, preparedURL.toString());
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the separator to put before the next parameter: "?" if the URL
+     * has no query yet, nothing if it already ends with "?" or "&", and "&"
+     * otherwise.
+     */
+    private static String separator(CharSequence url)
+    {
+        String current = url.toString();
+        if (current.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        if (current.endsWith("?") || current.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(String value)
